Hero still builds strings and boxes bytes the way very old Java code did. Every animation key, the resource lookup key and the quest-progress chat line are long `new StringBuffer().append(...)...toString()` chains, and path steps are boxed with the deprecated `new Byte(...)` constructor and unboxed by hand. The frame-loading loop is especially hard to read, because each line builds the same "r<type>_<index>" key from scratch. The wanted result is plainer code with exactly the same behaviour: the same asset keys, the same resource lookup, the same chat text, and the same path handling.

The file already uses the diamond operator on `new Hashtable<>()`, so it compiles as modern Java. Even so, it keeps two idioms from much older code. Strings are assembled through throwaway `StringBuffer` chains, and the movement path boxes each direction with `new Byte(dir)`, then unboxes it with `((Byte) path.pop()).byteValue()`. Neither does anything that plain string concatenation or normal boxing cannot do. Both make the lines long and hide what is being built.

The worst spot is `loadAnimations`. The initial `AssetLoader.load` call builds "r" plus `typeId`. Then, inside the loop, five separate lines each rebuild "r" + `typeId` + "_" + an index, using a five-call chain per line. The `extraData.put` line rebuilds the key for `i + 3` that the line above it has just built for `AssetLoader.load`. When a reader scans that loop, the only interesting part is the index (`i`, `i + 1`, `i + 2`, `i + 3`), and it is buried in the middle of each chain.

My plan is to compute the prefix once as a local, `"r" + typeId`, just before the first load, and pass it to that load. The three lookups then become `prefix + "_" + i`, `prefix + "_" + (i + 1)` and `prefix + "_" + (i + 2)`. For the derived frame, I build one key, `derivedKey`, and use it both for `AssetLoader.load` and for `extraData.put`. That makes it plain that the derived frame is stored under the same name it was created with. The existing comment about storing the derived frame stays true and stays in place.

The one real trap here is operator precedence in concatenation, so the parentheses are not cosmetic. Take `typeId` 41 and `i` 4. The current chains produce "r41_4", "r41_5", "r41_6" and "r41_7". Written as `prefix + "_" + (i + 1)`, the new lines give "r41_5" as well. Without the parentheses, `prefix + "_" + i + 1` would give "r41_41", which silently finds no asset and leaves a null frame. A test that loads type 41 and checks that all of `animations[0]` to `animations[31]` are non-null would catch that kind of mistake. So would checking that `extraData` contains "r41_3" through "r41_31" in steps of four.

I am choosing concatenation over keeping a single reused `StringBuffer` or `StringBuilder`. The key is rebuilt from a short prefix four times per group, and concatenation states that directly. A reused builder would need to be reset between keys, which brings back the noise I want to remove. I am also choosing it over a separate key-building helper method. Nothing outside `loadAnimations` builds these keys, so one local prefix inside the method is enough.

For every operand type involved, concatenation gives the same text as `StringBuffer.append`. For an int, a byte or a short, both go through the decimal integer form, and for a String both append it unchanged. In `getStringArray`, `new StringBuffer().append("").append(id).toString()` is simply the decimal form of `id`. `String.valueOf(id)` says exactly that, so an id of 41 still looks up the entry "41" in the resource table. `GameData` calls `getStringArray` with `Integer.parseInt` of a row cell and passes the result straight into the `Hero` or `EnemyTank` constructor. The key must therefore stay byte-for-byte identical, and it does.

The quest message follows the same pattern. The new expression is the Unicode-escaped prefix, then `GameData.names[objectDefineIndex - 31]`, then ":", then `kills`, then "/", then `goal`, then the ternary suffix. The ternary needs its own parentheses in a concatenation, or the `kills == goal` comparison would bind to the string built so far. With `kills` 3 and `goal` 5 the text ends in ":3/5", and with `kills` 5 and `goal` 5 it ends in ":5/5" followed by the escaped completion suffix. This matches today's output. I split the expression over a couple of lines at the same indentation so the long line becomes readable. The escape sequences stay character for character.

On the path side, `new Byte(dir)` is deprecated and always allocates a new object. `Byte.valueOf(dir)` returns one of the cached instances, and every possible byte value is cached. The stack only ever gets popped and unboxed, so object identity never matters here. The pop becomes `byte direction = (Byte) path.pop();`, which unboxes automatically. This compiles whether `path` is declared as a raw stack or as a `Byte`-typed one, because the explicit cast covers the raw case. The value that goes into `GameData.canMoveTo` and `startMoveDir` is the same byte as before.

I am deliberately leaving other things alone. The raw `Vector` from `TileMap.findPath` and the `(byte[])` cast on its elements stay as they are. Adding generic typing there would depend on how `TileMap` declares its return type, which I would still have to check. I am also not touching the frame-loop bounds `(6 + variantCount) * 4`, the `absTypeId` handling or any state-machine logic, since none of them involve string building or boxing.

After the change, the useful checks are these. The existing `GameData` test still finds a `Hero` with `typeId` 41 at `grid[11][9]`, which confirms that the resource key still resolves. A type-41 hero should get 32 non-null animation slots. Popping a pushed path step should give back the same direction byte. Nothing a caller can observe changes: the asset names, the table key, the chat text and the movement order all stay the same.

@@ -90,16 +90,18 @@
 		}
 		animations = new AssetLoader[animCount];
 		extraData = new Hashtable<>();
-		AssetLoader.load(new StringBuffer().append("r").append(typeId).toString(), extraData, false, baseState);
+		String prefix = "r" + typeId;
+		AssetLoader.load(prefix, extraData, false, baseState);
 		// Each group of four holds three loaded frames and a transformed copy of the third one
 		for (int i = 0; i < (6 + variantCount) * 4; i += 4) {
-			animations[i] = (AssetLoader) extraData.get(new StringBuffer().append("r").append(typeId).append("_").append(i).toString());
-			animations[i + 1] = (AssetLoader) extraData.get(new StringBuffer().append("r").append(typeId).append("_").append(i + 1).toString());
-			animations[i + 2] = (AssetLoader) extraData.get(new StringBuffer().append("r").append(typeId).append("_").append(i + 2).toString());
-			animations[i + 3] = AssetLoader.load(new StringBuffer().append("r").append(typeId).append("_").append(i + 3).toString(), animations[i + 2], 2);
+			animations[i] = (AssetLoader) extraData.get(prefix + "_" + i);
+			animations[i + 1] = (AssetLoader) extraData.get(prefix + "_" + (i + 1));
+			animations[i + 2] = (AssetLoader) extraData.get(prefix + "_" + (i + 2));
+			String derivedKey = prefix + "_" + (i + 3);
+			animations[i + 3] = AssetLoader.load(derivedKey, animations[i + 2], 2);
 			// Stores the derived frame under its key so later lookups in extraData find it like
 			// the loaded ones.
-			extraData.put(new StringBuffer().append("r").append(typeId).append("_").append(i + 3).toString(), animations[i + 3]);
+			extraData.put(derivedKey, animations[i + 3]);
 		}
 	}
 
@@ -120,7 +122,7 @@
 
 	// Looks up the definition string array of a hero id
 	static String[] getStringArray(int id) {
-		return resourceTable.getEntry(new StringBuffer().append("").append(id).toString());
+		return resourceTable.getEntry(String.valueOf(id));
 	}
 
 	// Frees the resource table.
@@ -245,7 +247,7 @@
 							for (int stepIdx = 1; stepIdx < pathLength; stepIdx++) {
 								byte step[] = (byte[]) foundPathSteps.elementAt(stepIdx);
 								byte dir = (byte) GameData.directionBetween(prevCol, prevRow, step[0], step[1]);
-								path.push(new Byte(dir));
+								path.push(Byte.valueOf(dir));
 								prevCol = step[0];
 								prevRow = step[1];
 							}
@@ -260,7 +262,7 @@
 				}
 			}
 			if (!path.isEmpty()) {
-				byte direction = ((Byte) path.pop()).byteValue();
+				byte direction = (Byte) path.pop();
 				// A blocked step ends the turn and leaves the rest of the path queued.
 				if (GameData.canMoveTo(col, row, direction, false, false)) {
 					startMoveDir(direction);
@@ -404,7 +406,9 @@
 						if (kills > goal) {
 							kills = goal;
 						}
-						ChatPanel.addSystemMessage(new StringBuffer().append("[\u4EFB\u52A1]\u6740\u6B7B").append(GameData.names[objectDefineIndex - 31]).append(":").append(kills).append("/").append(goal).append(kills == goal ? "\u5B8C\u6210" : "").toString());
+						ChatPanel.addSystemMessage("[\u4EFB\u52A1]\u6740\u6B7B" + GameData.names[objectDefineIndex - 31]
+								+ ":" + kills + "/" + goal
+								+ (kills == goal ? "\u5B8C\u6210" : ""));
 					}
 					break;
 				}
